The tests that click something and then check which screen it opened read whatever start request comes next from the recorded queue. They never make sure that queue is empty before the click, and never check that the click produced exactly one start. A start left over from launching, switching tabs, waiting on a pager or building a game screen is therefore blamed on the wrong click. One stray start shifts every later tool check by one, and a click that opens nothing fails with a NullPointerException instead of a labelled message. Each check should see only its own click's start.

Four tests click a view and then inspect the resulting start request. funGuessPagesOpenTheirGames and eachToolOpensItsTarget pop it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). lookOpensTheDetailWithTheCategorysOthers and worksPageListsExistingOutputsNewestFirstWithDeleteAndPlay pop it with shadowOf(activity).getNextStartedActivity(). Each call removes the oldest recorded start. The activity and application shadows probably share one queue kept by the instrumentation shadow, which is why the file can mix the two freely. None of these places empties the queue before the click. None checks what remains afterwards.

That makes the checks depend on everything that happened earlier in the test. launch(), the tab() switches, the paging inside row(), and the game activities the banner test builds with setup() can all record starts. So can the delete click in the works test. Any such start sits at the head of the queue and is read as the result of the next click. The comparison then fails against the wrong class, or passes by accident.

In the tool test the damage spreads. Suppose something queued a start of some class X before the first click. Tool 0 reads X and is reported as "tool 0" opening X instead of the pick activity. Tool 1 then reads tool 0's intent, whose menuJson extra is edit_menu_config_1.json where edit_menu_config_0.json is expected. Every later index is off by one. The same shift happens if one tool starts two screens: the second start waits in the queue and is blamed on the next tool. The labels the test attaches so carefully then point at the wrong tool.

The banner test has a second weakness. If a click starts nothing, intent is null, and intent.getComponent() throws a NullPointerException. The failure never says which page was clicked. The tool test at least guards the class-name comparison with intent == null ? null : ..., but only for that one assert.

I want each click judged by its own starts only. I will add two small helpers. clearStarted() pops from the application shadow's queue until it returns null. started(label) pops the next start, asserts with assertNotNull that there was one, and asserts with assertNull that no second start follows. The messages carry the label: "started nothing" or "started more than one activity". Then it returns the intent. Every click site calls clearStarted() right before the click and started(...) right after it. The banner test uses "banner page " plus the position read from the layout params, so the label follows page order, as the targets array does. The tool test uses "tool " plus the index, the play button "play", and the detail link "look".

I considered draining only once at the start of each test. That would not cover starts made between clicks. It misses the game screens the banner loop builds with setup() in the middle of the loop, and the delete click that comes just before the play check. Draining right before each click is the only point that ties the check to that click. I also considered leaving the extra-start check out, so that a click opening two screens would only pollute the next check. But that second start is exactly the misattribution I am removing, so it is better to fail at the click that made it.

In the look test I split row(pager, 1).findViewById(R.id.ivLook).performClick() into three steps. First I fetch the view, then clear, then click. row() idles the looper while it waits for the holder, and I want anything it triggers drained before the click, not after. Building the detail activity from the recorded intent stays as it is.

In the tool test, intent is never null once started() returns, so the null guard in the class-name assert has no job left. The class-name assert becomes a plain intent.getComponent().getClassName() under the same "tool i" label. The comment that described comparing a missing start as null is no longer true, so I rewrite it. The menuJson assert keeps its expected values. Nothing is loosened: every existing expectation remains, and each click gains the checks that a start happened and that it was the only one.

Concretely, for tool 3 under the present lines: if tool 2's click also queued a second screen, tool 3 reads that second screen instead of its own start and is checked as "tool 3" against it. Under the new lines, tool 2 fails with "tool 2 started more than one activity", and the fault stays with tool 2. If the banner's page 2 opens nothing, the present code throws a NullPointerException. The new code fails with "banner page 2 started nothing". When every click opens exactly one screen, both versions read the same intents and all assertions compare the same values as before.

The only new library call is assertNotNull, which needs its static import beside the other Assert imports. The helpers use only shadowOf, RuntimeEnvironment and getNextStartedActivity, which the file already calls in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +180,13 @@
                 .<ViewGroup>findViewById(R.id.tablayout).getChildAt(0)).getChildAt(2).performClick();
         ViewPager2 pager = dramaPager(activity, 2);
         waitFor(() -> pager.getAdapter() != null);
-        row(pager, 1).findViewById(R.id.ivLook).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        View look = row(pager, 1).findViewById(R.id.ivLook);
+        // Starts recorded while switching tabs or waiting for the row must not be read as the
+        // click's own.
+        clearStarted();
+        look.performClick();
+
+        Intent intent = started("look");
         assertEquals(MovieDetailPageActivity.class.getName(), intent.getComponent().getClassName());
         // The detail receives the category index through the type extra.
         assertEquals(2, intent.getIntExtra("type", -1));
@@ -236,8 +241,11 @@
             // Child order in a ViewPager need not match page order, so each child's page position
             // is read from a private field of its layout params.
             int position = ReflectionHelpers.getField(child.getLayoutParams(), "position");
+            // Game screens built for earlier pages may have recorded starts of their own; only this
+            // click's start is checked.
+            clearStarted();
             child.performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = started("banner page " + position);
             assertEquals(targets[position], intent.getComponent().getClassName());
             if (titles[position] != null) {
                 Class<? extends Activity> game = position == 0 ? TeleplayLevelActivity.class : RoleLevelActivity.class;
@@ -263,12 +271,14 @@
                 {HpVideoYaSuoActivity.class.getName(), null}, {HpVideoPlYaSuoActivity.class.getName(), null},
                 {PICK, "edit_menu_config_2.json"}};
         for (int i = 0; i < ids.length; i++) {
+            // Each tool is judged by its own start only, so a stray or extra start cannot shift the
+            // checks of the tools after it.
+            clearStarted();
             tools.findViewById(ids[i]).performClick();
             idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // If no intent was started, the class name compares as null, labelled with the tool's
-            // index.
-            assertEquals("tool " + i, targets[i][0], intent == null ? null : intent.getComponent().getClassName());
+            Intent intent = started("tool " + i);
+            // A tool that opens the wrong screen fails labelled with the tool's index.
+            assertEquals("tool " + i, targets[i][0], intent.getComponent().getClassName());
             assertEquals("tool " + i, targets[i][1], intent.getStringExtra("menuJson"));
         }
     }
@@ -302,9 +312,11 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(MmkvUtils.get("mVideoEditList", "").contains(last.getAbsolutePath()));
+        // Anything the delete click or the tab switch recorded is dropped before play is clicked.
+        clearStarted();
         list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.example.module_hp_video_format.R.id.item_chunk_play).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("play");
         assertEquals(HpVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), intent.getStringExtra("videoPath"));
     }
@@ -389,6 +401,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void clearStarted() {
+        // Drops every start recorded so far, so the next click's start is not confused with one
+        // left in the queue by launching, tab switching, paging or a built screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    private static Intent started(String label) {
+        // The click must have started exactly one activity. A missing start fails with the label
+        // instead of a NullPointerException, and a second start is not left for the next check.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started nothing", intent);
+        assertNull(label + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
